The parent hierarchy read from the ArrayOfParentProperties XML is only reachable as a raw list. Any code that wants a particular ancestor, for example the one with a given Id or accessibility id, or every ancestor of a given Tag or Type, has to write its own loop and its own null handling, and each caller can end up comparing values slightly differently. The hierarchy should answer these questions itself, with one consistent rule for what counts as a match and for what happens when nothing matches. Existing iteration over the list must keep working unchanged.

Today `ArrayOfParentProperties` is a thin JAXB holder. It has a single field, `parentProperties`, bound to repeated `ParentProperties` elements, and a single accessor, `getParentProperties()`, which creates the list lazily and returns the live list. Each `ParentProperties` entry is a bag of strings (Type, URL, Src, ParentURL, Tag, Name, Title, height, width, Id, accessibilityId) plus a primitive `index`. Its getters and setters only read and write those fields. Nothing in the class understands the data as a hierarchy that someone might want to search.

The program already unmarshals this document and loops over `getParentProperties()` to work through each entry. Any code that needs "the ancestor whose Id is X" or "all ancestors whose Tag is Y" has to rebuild that loop by hand. It also has to decide for itself what to do with entries whose Id or accessibilityId is missing. Those are `null` in the object because they are plain `String` fields with no default. The gap is real, and it comes from the class itself: the data that identifies an element (Type, Tag, Id, accessibilityId) is all there, but there is no shared way to match against it.

I want the hierarchy to offer four lookups. The first two answer "which single entry": the first entry with a given Id, and the first entry with a given content description. The other two answer "which entries": every entry with a given Tag and every entry with a given Type. Id and accessibility id are meant to identify one element, so returning the first match, or `null` when none exists, fits them. Tag and Type are class-like values that several ancestors can share, so returning a list fits them better than picking one entry arbitrarily.

Matching should live on the entry and not only in the outer class. I plan to give `ParentProperties` four predicates, `hasType`, `hasTag`, `hasId` and `hasContentDescription`, each placed beside the setter of the field it tests. The outer finders then just iterate and ask each entry. This keeps the comparison rule in one spot, a small private static `sameText` helper in the nested class. A caller that already holds a single entry, for instance inside its own loop over `getParentProperties()`, can use the same predicates and get the same answer as the finders.

The predicate for the accessibility id is named `hasContentDescription`, not after the field. That follows the existing convention in the class: the field is `accessibilityId`, but its public accessors are `getContentDescription` and `setContentDescription`, and a comment above them says so. The finder is named `findByContentDescription` for the same reason. Inventing a third name for the same value would only confuse readers, and the comment about the differing names stays accurate.

The matching rule is exact, case-sensitive string equality, with one decision about `null`. `sameText(actual, expected)` returns `expected != null && expected.equals(actual)`. A `null` search value therefore never matches anything. In particular it does not match an entry whose field is also `null`. This matters. Many entries in a hierarchy have no Id, so if `findById(null)` matched missing Ids it would quietly return the first entry that lacks one, which is almost never what a caller means. With this rule `findById(null)` returns `null` and `findAllByTag(null)` returns an empty list. I am not trimming or case-folding. The values come straight from the XML as strings, and JAXB keeps the text as written. Loosening the comparison would make a lookup disagree with what `getTag()` or `getId()` return for the same entry.

I considered a generic finder that takes an element name and a value. The class is strongly typed field by field, though, and a string-keyed lookup would either need reflection or a switch that drifts out of step with the fields. That is the same kind of drift the existing comments warn about between field names and `propOrder`. Four named methods are clearer and are checked by the compiler.

The list finders return a new `ArrayList` that holds the matches, not a view onto the live list. `getParentProperties()` is documented as returning the live list so that callers can add items. A filtered result cannot honour that, because adding to it could not sensibly put an entry back into the document. Returning a fresh list makes clear that it is a snapshot. Changing the result does not touch the hierarchy, but the entries in it are the same objects, so setting a field on one of them is seen through the hierarchy too. I will say that in the Javadoc. The single-entry finders return the entry object itself, for the same reason.

All finders go through `getParentProperties()` and not the raw field, so they never see a `null` list. A side effect is that searching a freshly unmarshalled object with no `ParentProperties` elements turns the field from `null` into an empty list. That is what any caller of `getParentProperties()` already causes. It does not change what is marshalled, because an empty list produces no elements, as it would with `null`.

Order is document order, which is the order of the list. For `findById` and `findByContentDescription` the first match wins, and the list finders keep matches in document order. I am deliberately not claiming whether the list runs from the root down or from the nearest parent up. Nothing in this class fixes that, and it is probably decided by whatever writes the document. The Javadoc therefore speaks only of document order.

Here is an example. Take a hierarchy of three entries in this order: A with Tag "FrameLayout" and Id "root", B with Tag "LinearLayout" and Id `null`, and C with Tag "FrameLayout", Id "content" and accessibilityId "main". Today a caller who wants the FrameLayouts writes a loop over `getParentProperties()` and compares `getTag()` by hand. If they write `getTag().equals("FrameLayout")` it works here, but it would throw on an entry with no Tag. With the new methods, `findAllByTag("FrameLayout")` returns [A, C], `findById("content")` returns C, `findByContentDescription("main")` returns C, `findById("missing")` returns `null`, and `findById(null)` returns `null` and not B, even though B has no Id.

A second case is an object unmarshalled from `<ArrayOfParentProperties/>` with no children. `getParentProperties()` returns an empty list, as it does today. `findAllByType("anything")` returns an empty list, and `findById("x")` returns `null` with no exception.

None of this changes the binding. The field, its `@XmlElement` name, the `propOrder` lists, and every getter and setter stay as they are. The new members are methods, and with `XmlAccessType.FIELD` JAXB ignores methods, so `JAXBContext.newInstance(ArrayOfParentProperties.class)` still builds the same context and marshalled output is identical. The existing loop over `getParentProperties()` compiles and behaves exactly as before.

Tests should pin down the following. Each finder returns the right entry or entries, in document order, for a hierarchy with repeated Tags. First match wins when two entries share an Id. A `null` argument matches nothing, even when entries have `null` fields. An empty or absent hierarchy yields `null` or an empty list without throwing. The list returned by `findAllByTag` can be changed without affecting `getParentProperties()`. `hasContentDescription` agrees with `getContentDescription()` for an entry unmarshalled from an `accessibilityId` element. A round trip through marshal and unmarshal should also show the XML is unchanged.

@@ -68,6 +68,64 @@
 			parentProperties = new ArrayList<ArrayOfParentProperties.ParentProperties>();
 		}
 		return this.parentProperties;
+	}
+
+	/**
+	 * Returns the first entry, in document order, whose Id equals the given
+	 * value, or <code>null</code> when no entry matches. A <code>null</code>
+	 * value never matches, not even an entry without an Id.
+	 */
+	public ArrayOfParentProperties.ParentProperties findById(String id) {
+		for (ArrayOfParentProperties.ParentProperties entry : getParentProperties()) {
+			if (entry.hasId(id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry, in document order, whose content description
+	 * (the accessibilityId element) equals the given value, or
+	 * <code>null</code> when no entry matches.
+	 */
+	public ArrayOfParentProperties.ParentProperties findByContentDescription(String contentDescription) {
+		for (ArrayOfParentProperties.ParentProperties entry : getParentProperties()) {
+			if (entry.hasContentDescription(contentDescription)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry whose Tag equals the given value, in document
+	 * order. The returned list is a new list: changing it does not change
+	 * this object, but the entries in it are the live entries.
+	 */
+	public List<ArrayOfParentProperties.ParentProperties> findAllByTag(String tag) {
+		List<ArrayOfParentProperties.ParentProperties> matches = new ArrayList<ArrayOfParentProperties.ParentProperties>();
+		for (ArrayOfParentProperties.ParentProperties entry : getParentProperties()) {
+			if (entry.hasTag(tag)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns every entry whose Type equals the given value, in document
+	 * order. The returned list is a new list: changing it does not change
+	 * this object, but the entries in it are the live entries.
+	 */
+	public List<ArrayOfParentProperties.ParentProperties> findAllByType(String type) {
+		List<ArrayOfParentProperties.ParentProperties> matches = new ArrayList<ArrayOfParentProperties.ParentProperties>();
+		for (ArrayOfParentProperties.ParentProperties entry : getParentProperties()) {
+			if (entry.hasType(type)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -161,6 +219,14 @@
 		}
 
 		/**
+		 * Tells whether the type property equals the given value exactly. A
+		 * <code>null</code> value never matches.
+		 */
+		public boolean hasType(String value) {
+			return sameText(this.type, value);
+		}
+
+		/**
 		 * Gets the value of the url property.
 		 * 
 		 * @return possible object is {@link String }
@@ -245,6 +311,14 @@
 		}
 
 		/**
+		 * Tells whether the tag property equals the given value exactly. A
+		 * <code>null</code> value never matches.
+		 */
+		public boolean hasTag(String value) {
+			return sameText(this.tag, value);
+		}
+
+		/**
 		 * Gets the value of the index property.
 		 * 
 		 */
@@ -321,6 +395,14 @@
 		 */
 		public void setId(String value) {
 			this.id = value;
+		}
+
+		/**
+		 * Tells whether the id property equals the given value exactly. A
+		 * <code>null</code> value never matches, not even a missing Id.
+		 */
+		public boolean hasId(String value) {
+			return sameText(this.id, value);
 		}
 
 		// These accessors use a different name from the field: content description reads and
@@ -333,6 +415,15 @@
 			this.accessibilityId = contentDescription;
 		}
 
+		/**
+		 * Tells whether the content description (the accessibilityId element)
+		 * equals the given value exactly. A <code>null</code> value never
+		 * matches.
+		 */
+		public boolean hasContentDescription(final String contentDescription) {
+			return sameText(this.accessibilityId, contentDescription);
+		}
+
 		public String getHeight() {
 			return this.height;
 		}
@@ -348,6 +439,12 @@
 		public void setWidth(final String width) {
 			this.width = width;
 		}
+
+		// Shared matching rule for the has* methods: exact, case-sensitive equality, and a null
+		// search value matches nothing.
+		private static boolean sameText(String actual, String expected) {
+			return expected != null && expected.equals(actual);
+		}
 	}
 
 }
